When a message listener has no link handling of its own, tapping a link does nothing, and the tap is lost without a trace. Subclasses need one place to learn which URL went unhandled, so they can tell the user or fall back. Default behaviour should stay silent.

Both link callbacks, onLinkClick and onHrefLinkClick, have empty bodies. If a subclass forgets one of them, the tap is swallowed: the URL arrives, nobody receives it, and nothing distinguishes that from a deliberate decision to ignore links. This is easy to run into, because the two callbacks are separate. ReplyListener overrides onHrefLinkClick and MsgParentViewClickDefault overrides onLinkClick, so handling one kind of link says nothing about the other.

I want both defaults to end in a single overridable method, onUnhandledLinkClick, which takes the URL and is itself empty. Routing links to onPublicSingleClick isn't an option: that method takes an IMessage and these callbacks have none. Throwing from the defaults would turn a harmless tap into a crash for every subclass that ignores links on purpose. Showing a message from here would force one reaction on all of them, and this class can't know which reaction fits a given screen.

Take a subclass that overrides neither link callback. Today onLinkClick("https://example.com", 1) and onHrefLinkClick("https://example.com") both return with nothing done. Afterwards each hands "https://example.com" to the new method, which still does nothing unless overridden. A subclass that overrides it gets the URL once per tap, from either source. The style value 1 is not passed along, since href clicks have no counterpart for it; anyone who needs it still overrides onLinkClick. A null or empty URL goes through unchanged, because a malformed link is exactly what a fallback may want to report.

Existing overrides of either callback replace the default body, so they behave as before and never reach the new method unless they call super. The comments on both callbacks have to say where the URL now goes. A test should pin down that both defaults deliver the exact URL, that overriding onLinkClick alone leaves href clicks arriving as unhandled, and that onHrefLinkLongClick still goes to onPublicLongClick only.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Link clicks, including the style value, are ignored by default.
+     * By default the URL goes to onUnhandledLinkClick and the style value is dropped. Override this
+     * callback when the style is needed.
      */
     @Override
     public void onLinkClick(String url,int style) {
-
+        onUnhandledLinkClick(url);
     }
 
     @Override
@@ -150,12 +151,20 @@
 
 
     /**
-     * Href link clicks carry only the URL and do nothing by default. Href long clicks do reach
-     * onPublicLongClick.
+     * Href link clicks carry only the URL, which goes to onUnhandledLinkClick by default. Href long
+     * clicks do reach onPublicLongClick.
      */
     @Override
     public void onHrefLinkClick(String url) {
+        onUnhandledLinkClick(url);
+    }
 
+    /**
+     * Receives the URL of a link click that the subclass does not handle in onLinkClick or
+     * onHrefLinkClick. Does nothing by default. Override it to report the dropped link or to offer
+     * a fallback. The URL is passed on unchecked.
+     */
+    public void onUnhandledLinkClick(String url) {
     }
 
     @Override
